The meditations screen always lists every saved meditation, and a user who has built many video and audio combinations can only scroll to find one. Let the user type part of a row's text above the list and see only the rows that contain it, ignoring case and surrounding spaces, in the usual order. Tapping a row must open the meditation it names, whatever has been typed. A search with no matches must leave the typed text within reach, with the empty message kept for having no meditations at all. A newly built meditation must always appear, which clears the search.

The screen fills one ListView from mPatientMeditations.meditations. showMeditations clears the adapter and adds one line of text per meditation: the video name alone, or the x_with_y text of video and audio when there is audio. Nothing narrows that down. Each combination gets its own row, so somebody who builds a handful of variants on the same video ends up with a run of rows that start the same way and has to read through them.

The reason filtering cannot simply be dropped in is the tap handler. It passes the tapped position straight to mPatientMeditations.meditations.get, and its comment says this works because there is exactly one row per meditation in list order. As soon as a row is left out, that equality breaks and a tap opens the wrong meditation without any error. So the need is a search, but the real work is giving rows their own link to the meditation behind them.

I keep that link in a second list, mShownMeditations, which showMeditations fills in the same loop iteration as the adapter. Row n of the adapter and entry n of the list then always belong together. Looking a meditation up by its row text would be shorter, but two meditations can carry the same names and therefore the same text, and the lookup would always return the first one. An adapter of PackagedMeditation objects would also work, but it needs its own row view code just to reproduce the text that simple_list_item_1 shows today.

ArrayAdapter has a built-in filter, and I leave it alone. It filters strings by prefix of the text or of its words, so a middle fragment would not match, and it gives back strings rather than meditations, which brings the lookup problem back. It also works on a background thread and keeps its own copy of the items, which sits badly with a method that clears and refills. Doing the comparison in showMeditations keeps one place that decides which rows exist.

For the input I create an EditText in code and make it the list's header. A header needs no assumption about the container around the list in activity_meditations, and it scrolls with the rows. The hint comes from android.R.string.search_go, a platform string, so no new text has to be translated. The header goes in before setAdapter, the order older platform versions require, and it is registered as not selectable, so a tap on it never reaches the item click listener.

The header has one consequence that is easy to miss. The list has an empty view, and AdapterView hides the whole list whenever its adapter reports itself empty. With the default isEmpty, which looks at the row count, a search without matches would hide the list together with the field, and the user could not correct the typo. I override isEmpty to ask whether any meditations are loaded at all. The empty text then appears while the data is loading and when the user truly has none, and the field stays put when only the search comes up short.

The second consequence is that the positions the list reports now count the header. The handler subtracts list.getHeaderViewsCount() before indexing mShownMeditations. I prefer that to a literal 1, because it stays right if another header is ever added, and it says in the code why the number differs.

Take three meditations in this order: video "Beach" with audio "Rain", video "Forest" without audio, and video "Beach" with audio "Birds". Today the three rows sit at positions 0, 1 and 2, and tapping position 2 opens the third meditation. With the field blank, the same row sits at position 3, the header count of 1 comes off, and index 2 of mShownMeditations is again the third meditation. Everything a user sees without typing is the same apart from the field itself.

Now the user types "birds". The only text containing it is the one for "Beach" with "Birds", so that is the only row, at list position 1, and row 0 of mShownMeditations is the right meditation. Had the handler kept indexing the full list with position 1, it would have opened "Forest". Typing "beach" gives two rows, the first and third meditation in that order, and typing "ocean" gives no rows but leaves the field visible.

Both sides are lower-cased with the default locale, since the names are text for the user. The typed text is trimmed as well, because on-screen keyboards often add a space after a completed word, and "rain " should not lose the row that "rain" finds. A field holding only spaces becomes the empty string, which every text contains, so all rows show. The match is one plain fragment: "beach rain" finds nothing when the shown text has a joining word in between. I accept that, since either name alone already narrows the list.

Building a meditation needs care too. The listener appends it to the loaded list and then calls showMeditations; with a search still in place, the new row could be left out and the build would look as if it had failed. Setting the field to an empty string solves that, and it triggers the text watcher, which calls showMeditations itself, so the direct call would only repeat the work. If this is the first meditation, the rebuild also makes the list visible, because isEmpty now answers false.

A test should pin the tap first: with a search that drops an earlier row, the extra sent to MeditationActivity is the meditation named in the tapped row. Next come the same tap with a blank field, two meditations with identical text, a search in another case with a trailing space, and one without matches where the field stays visible. The last case is building a meditation while a search is active and finding the field blank and the new row at the end. On a device I would also check that the field keeps its focus while the rows change under it.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's saved meditations and opens playback or the builder. load fetches them and
  * keeps the new-meditation button disabled until the data arrives. On failure it offers a retry
- * that calls load again. Rows are built from mPatientMeditations.meditations in order, so a tapped
- * position indexes that same list. A meditation built in the dialog is appended to the list and
- * the rows are rebuilt.
+ * that calls load again. Rows are built from mPatientMeditations.meditations in order, leaving out
+ * those that do not match the search field above them. mShownMeditations holds the meditation
+ * behind each row, so a tapped row indexes that list. A meditation built in the dialog is appended
+ * to the loaded list, and the search is cleared so that its row shows.
  */
 package com.teldatia.meditations;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.teldatia.R;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The user's meditations: play one, or build a new one.
@@ -35,6 +40,10 @@
      */
     private PatientMeditations mPatientMeditations;
     private ArrayAdapter<String> mAdapter;
+    /** The meditation behind each row of mAdapter, in the same order. */
+    private final ArrayList<PackagedMeditation> mShownMeditations = new ArrayList<>();
+    /** Header of the list; its text decides which meditations get a row. */
+    private EditText mSearchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +51,39 @@
         setContentView(R.layout.activity_meditations);
         setupActivity(getString(R.string.meditations));
 
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public boolean isEmpty() {
+                // Asks about the loaded meditations, not the rows: a search without matches must
+                // not hide the list, because the search field is its header.
+                return mPatientMeditations == null || mPatientMeditations.meditations.isEmpty();
+            }
+        };
+        mSearchField = new EditText(this);
+        mSearchField.setHint(android.R.string.search_go);
+        mSearchField.setSingleLine();
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMeditations();
+            }
+        });
         ListView list = findViewById(R.id.list_view);
+        list.addHeaderView(mSearchField, null, false);
         list.setAdapter(mAdapter);
-        // Shown while there are no rows, which includes the time spent loading.
+        // Shown while there are no meditations, which includes the time spent loading.
         list.setEmptyView(findViewById(R.id.empty_text));
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, MeditationActivity.class);
-            // The position equals the list index because showMeditations adds exactly one row per
-            // meditation in list order.
-            intent.putExtra(MeditationActivity.MEDITATION_EXTRA, mPatientMeditations.meditations.get(position));
+            // The list counts its header as a position, mShownMeditations does not.
+            int row = position - list.getHeaderViewsCount();
+            intent.putExtra(MeditationActivity.MEDITATION_EXTRA, mShownMeditations.get(row));
             startActivity(intent);
         });
         findViewById(R.id.new_meditation_button).setOnClickListener(new OnSingleClickListener() {
@@ -62,7 +94,9 @@
                 // server.
                 fragment.setListener(packaged -> {
                     mPatientMeditations.meditations.add(packaged);
-                    showMeditations();
+                    // Clearing the field also rebuilds the rows; a search left in place could
+                    // leave out the meditation that was just built.
+                    mSearchField.setText("");
                 });
                 fragment.show(getSupportFragmentManager(), "new_meditation");
             }
@@ -98,12 +132,20 @@
     }
 
     private void showMeditations() {
-        // Clears and refills so the rows mirror the list; video "Beach" with audio "Rain" shows as
+        // Clears and refills so the rows mirror the meditations whose text contains the search,
+        // which is all of them while the field is blank; video "Beach" with audio "Rain" shows as
         // the x_with_y text of both, and with no audio only "Beach" shows.
+        Locale locale = Locale.getDefault();
+        String search = mSearchField.getText().toString().trim().toLowerCase(locale);
         mAdapter.clear();
+        mShownMeditations.clear();
         for (PackagedMeditation meditation : mPatientMeditations.meditations) {
-            mAdapter.add(meditation.audioHumanText == null ? meditation.videoHumanText
-                    : getString(R.string.x_with_y, meditation.videoHumanText, meditation.audioHumanText));
+            String text = meditation.audioHumanText == null ? meditation.videoHumanText
+                    : getString(R.string.x_with_y, meditation.videoHumanText, meditation.audioHumanText);
+            if (text.toLowerCase(locale).contains(search)) {
+                mShownMeditations.add(meditation);
+                mAdapter.add(text);
+            }
         }
     }
 }
